Discord presence can stay off for a long time after a game starts if the injected millisecond clock returns negative readings, such as a value derived from System.nanoTime. The clock is documented as having an arbitrary origin, where only comparisons between readings matter. Starting a game should always trigger an immediate connection attempt, whatever the clock's origin.

The controller uses nextConnectAtMs to gate connection attempts. In tick, while no client exists, the check `now < nextConnectAtMs` returns early until the clock catches up. After a failure, the field becomes now + retryDelayMs, which is a proper clock reading. gameStarted, however, resets it to the literal 0, and the field's comment says "Zero means connect on the next tick". That only holds if every clock reading is at least zero. The clockMs field is documented the other way: only comparisons between its readings matter, so its origin is arbitrary. A clock built on System.nanoTime divided down to milliseconds can legitimately return negative values for the whole life of the process.

Take a clock reading of -5000 when gameStarted(7) runs. The present code sets nextConnectAtMs to 0. The tick it calls reads now = -5000, finds -5000 < 0, and returns without connecting. Every later tick does the same until the clock climbs past zero, which with a nanoTime-based clock may be hours or never. With the fix, gameStarted stores the current reading, -5000. The tick then reads -5000 or later, the comparison is false, and it connects straight away. With an ordinary non-negative clock, such as a fixed 1000, both versions connect on the first tick, so nothing changes for clocks that start at or above zero.

The other option is a separate boolean meaning "connect now", checked before the time comparison. That adds a second piece of state that must be cleared on every path that sets a retry time. Storing "now" in the existing field keeps one rule everywhere: nextConnectAtMs is always a clock reading, and the tick compares readings only, as the clockMs comment promises. The retry path already works this way, so the start path becomes consistent with it. This relies on the clock not running backwards between the read in gameStarted and the read in tick. An injected scheduling clock is probably monotonic, and the test clocks are probably constant, which satisfies this trivially.

Nothing else has to move. The ping schedule is always derived from a reading (now + pingIntervalMs), so it has no sentinel problem. The field's zero initial value is never consulted, because tick returns early until gameStarted has set gamePid, and gameStarted now always overwrites the field. Restarting the same pid during a retry backoff still connects immediately, because gameStarted still resets the gate and the log flag before calling tick. The example in tick's comment (failure at 1000, retry at 11000) stays true. The comment on the field and the comment in gameStarted both describe the zero sentinel, so both need rewording.

A test should build the controller with a clock that always returns a negative value, for example -5000, and a pid predicate that always answers true. Calling gameStarted(7) should then leave isPresenceActive true after that single call. A companion case with a connector that throws should check that the next tick at the same reading does not retry, while one at the reading plus retryDelay does.

@@ -43,7 +43,9 @@
     private boolean activitySent;
     private boolean unavailableLogged;
     /**
-     * Zero means connect on the next tick. After a failure it becomes now + retryDelayMs.
+     * Clock reading from which the next connection attempt is allowed. gameStarted sets it to the
+     * current reading so the following tick connects at once, whatever the clock's origin; after
+     * a failure it becomes now + retryDelayMs.
      */
     private long nextConnectAtMs;
     private long nextPingAtMs;
@@ -79,9 +81,10 @@
             disconnect(true);
         }
         gamePid = pid;
-        // Resetting the retry time and the log flag makes the following tick connect immediately
-        // and log a new failure.
-        nextConnectAtMs = 0;
+        // Setting the retry time to the current reading and resetting the log flag makes the
+        // following tick connect immediately and log a new failure. A literal zero would not do:
+        // the clock's origin is arbitrary, so its readings may be negative and stay below zero.
+        nextConnectAtMs = clockMs.getAsLong();
         unavailableLogged = false;
         tick();
     }
